Closing the feedback screen with the close button or the system back key drops whatever the user has typed and attached, with no warning. If there is unsent text or at least one attachment, the user should be asked to confirm before the screen closes.

Right now the close button's listener calls finish() directly. Nothing overrides the back key, so it takes the default path and ends the activity as well. Either way, a half-written opinion and up to six picked or screenshot attachments are thrown away without a prompt. Since finish() also deletes every file in compressFiles, nothing stays behind to bring the work back.

I want one private helper that both exits go through. It reads the opinion field with findViewById(R.id.etOpinion), because that EditText is only a final local inside onCreate. It also checks imageList, which is a field. If the text is empty and there are no attachments, it calls finish() straight away, so an untouched screen still closes in one tap. Otherwise it shows a ZTPDialog built the same way as the submit confirmation: a "取消" button that only dismisses, and a "退出" button that dismisses and then calls finish(). Using the existing dialog builder keeps the look consistent. I keep the check out of finish() itself. The successful submit calls finish() on purpose and must not be stopped by a prompt, and finish() also does the file cleanup.

A screenshot passed in the intent counts as an attachment. So opening the screen from a shot and pressing close now asks first, which seems right, because the screenshot would be lost. Whitespace-only text counts as content, since TextUtils.isEmpty does not trim. That matches how submit checks the text. The back key needs its own override, because otherwise the two exits would behave differently. A test should check that an empty screen closes at once, and that typing one character, or having one image, brings up the dialog until "退出" is chosen.

Two examples. Today, typing "卡顿" and pressing close finishes the activity immediately. Afterwards the same input shows "反馈内容尚未提交，确定退出？" and the screen stays open unless the user confirms. With an empty field and an empty imageList, both today and afterwards, close finishes at once.

@@ -82,7 +82,7 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmClose();
             }
         });
         final EditText etOpinion = findViewById(R.id.etOpinion);
@@ -290,6 +290,40 @@
     }
 
     /**
+     * Finishes at once when nothing was entered; otherwise asks first so typed text and
+     * attachments are not dropped by accident.
+     */
+    private void confirmClose() {
+        EditText etOpinion = findViewById(R.id.etOpinion);
+        if (TextUtils.isEmpty(etOpinion.getText()) && imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        new ZTPDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定退出？")
+                .setNegativeButton("取消", new ZTPDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(ZTPDialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new ZTPDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(ZTPDialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
      * Compressed copies are deleted only here, and the list is empty afterwards.
      */
     @Override
